A work continuation can only be built from a spec and a list of requests today. Its name is always null, its policy is always KEEP and its parents are always null. The parent graph that prerequisiteIds and hasCycle inspect therefore can never exist, so both checks are dead weight. Callers need a way to build a continuation that has a name, a chosen policy and parent continuations. Its allIds should then hold its own ids plus every id from its ancestors, each listed once. Existing construction from a spec and requests must behave exactly as it does now.

The single useful constructor assigns `this.name = null`, `this.policy = ExistingWorkPolicy.KEEP` and `this.parents = null` unconditionally. It then fills `ids` and `allIds` with the same strings taken from each request's `id.toString()`. Since `parents` is final and only ever set to null, `prerequisiteIds` always takes its null-or-empty branch and returns an empty set. `hasCycle` adds the ids, finds nothing in the empty prerequisite set, skips the parent loop, removes the ids again and returns false. The file is built around a parent graph that no instance can have.

The missing piece is a constructor that accepts the name, the policy and the parent list. I'll add one that takes the spec, the name, the policy, the requests and the parents. The existing two-argument constructor will delegate to it with `null`, `ExistingWorkPolicy.KEEP` and `null` for the new values. Delegation keeps a single place where the fields are assigned and where `super(0)` is called, so the old path cannot drift from the new one. The no-argument constructor that throws stays as it is.

The other question is what `allIds` should mean once parents exist. Today it is a copy of `ids`, and keeping it that way with parents would make the field redundant. The useful meaning is "every id this continuation depends on, directly or through its ancestors, plus its own". Each parent's `allIds` already holds that set for the parent, because it was computed when the parent was constructed. So the child only needs to append its parents' `allIds` after its own ids. There is no recursive walk at construction time. This relies on parents being built before children, which the constructor signature enforces anyway, since a parent must exist before it can be passed in.

I also considered computing the ancestor ids lazily through a recursive helper, in the style of `prerequisiteIds`. That would repeat work on every call and would loop forever on a cyclic graph, which is exactly the case `hasCycle` exists to detect. Building `allIds` eagerly from the parents' already-finished lists avoids both problems.

Duplicates are the edge case that matters. Take a diamond where R has request id r, A has id a and parent R, B has id b and parent R, and D has id d with parents A and B. Then A.allIds is [a, r] and B.allIds is [b, r]. Plain concatenation would give D.allIds as [d, a, r, b, r], with r listed twice. I'll keep a `HashSet` of the ids already added, seeded while the own ids are recorded, and skip any id from a parent that is already in it. D.allIds becomes [d, a, r, b]. `HashSet` is already imported, so no new import is needed. Checking `contains` on the list itself would also work, but it would be quadratic on long chains.

One question is whether own ids should be deduplicated too. If two requests in the same list somehow stringify to the same id, the present code adds that id twice to both `ids` and `allIds`. I'll leave `ids` untouched, since it mirrors the request list and `prerequisiteIds` reads it. For `allIds` I'll keep adding every own id unconditionally, exactly as today, and only use the seen-set to filter what comes from parents. A continuation without parents therefore produces byte-for-byte the same `allIds` as it does now. Only ids arriving from parents are collapsed against everything before them.

The ordering is own ids first, in request order, then each parent's `allIds` in parent-list order, each parent list in its own order. For a single chain, P with id p and C with id c and parents [P], the new code gives C.allIds = [c, p]. Under the present lines C cannot be expressed at all: C built with the two-argument constructor has allIds = [c] and no parents. With parents now possible, `prerequisiteIds(C)` returns {p}. `hasCycle(C, set)` adds c, sees that {p} does not contain c, recurses into P, returns false there, removes c and returns false, as the existing logic intends.

A parent list that is null or empty must behave like the old constructor. The null case is guarded before the parent loop, and an empty list simply iterates nothing. The parents list is stored as given, not copied, consistent with how `requests` is stored. `prerequisiteIds` and `hasCycle` already handle null and empty parent lists, so they need no change. Their comments stay accurate. A null `originalWorks` still fails at `originalWorks.size()` as before. A null policy passed to the new constructor is stored as is, and I won't add validation the file doesn't do elsewhere.

The header comment currently says "The list constructor records each request's id in both ids and allIds". That becomes inaccurate once there are two constructors and `allIds` can hold ancestor ids, so I'll rewrite that sentence. The in-constructor comment saying allIds "starts with the same ids" is still true but incomplete, so I'll extend it to say that parent ids follow, each once. The rest of the header, about `prerequisiteIds` and `hasCycle`, remains correct.

Tests should cover several cases. The two-argument constructor should give name null, policy KEEP, parents null, and ids equal to allIds in request order. A chain should give [c, p]. The diamond should give [d, a, r, b] with r exactly once. The new constructor should store the given name and policy. A parent-aware `hasCycle` should return false for the diamond with an empty starting set. `prerequisiteIds(D)` should equal {a, b}.

@@ -1,7 +1,9 @@
 /*
  * Holds a group of work requests with their string ids and optional parent continuations, and
- * checks the parent graph for cycles. The list constructor records each request's id in both ids
- * and allIds. prerequisiteIds gathers the ids of the direct parents. hasCycle walks up through the
+ * checks the parent graph for cycles. The constructors record each request's id in both ids and
+ * allIds; when parent continuations are given, allIds also gathers every id from the parents'
+ * allIds, skipping ids it already holds, so it covers the whole ancestry once each.
+ * prerequisiteIds gathers the ids of the direct parents. hasCycle walks up through the
  * parents with one shared set of ids on the current path, and reports a cycle when a
  * continuation's prerequisites include an id already in that set.
  */
@@ -24,20 +26,38 @@
    public WorkState runningState;
 
    public WorkContinuation(WorkSpec workSpec, List<? extends WorkRequest> originalWorks) {
+        this(workSpec, null, ExistingWorkPolicy.KEEP, originalWorks, null);
+   }
+
+   public WorkContinuation(WorkSpec workSpec, String name, ExistingWorkPolicy policy,
+           List<? extends WorkRequest> originalWorks, List<WorkContinuation> parents) {
         super(0);
         this.work = workSpec;
-        this.name = null;
-        this.policy = ExistingWorkPolicy.KEEP;
+        this.name = name;
+        this.policy = policy;
         this.requests = originalWorks;
-        this.parents = null;
-        // ids keeps the input order, and allIds starts with the same ids.
+        this.parents = parents;
+        // ids keeps the input order, and allIds starts with the same ids. The allIds of each
+        // parent follow in parent-list order, and an id that is already present is not added
+        // again, so shared ancestors appear once.
         this.ids = new ArrayList(originalWorks.size());
         this.allIds = new ArrayList();
+        HashSet seen = new HashSet();
         for (int i = 0; i < originalWorks.size(); i++) {
             String id = originalWorks.get(i).id.toString();
             Intrinsics.checkNotNullExpressionValue(id, "id.toString()");
             this.ids.add(id);
             this.allIds.add(id);
+            seen.add(id);
+        }
+        if (parents != null) {
+            for (WorkContinuation parent : parents) {
+                for (Object ancestorId : parent.allIds) {
+                    if (seen.add(ancestorId)) {
+                        this.allIds.add(ancestorId);
+                    }
+                }
+            }
         }
    }
 
